The secondary marker on a recording cell can be wrong for as long as the card is attached. The recording state is looked up only when the channel updates, using the start date, program id and series id the cell reports at that moment. If the program detail loads later and changes those values, the marker still reflects the old ones. The marker should follow the program the cell currently describes, whichever of channel and detail arrives first. Channel updates should keep refreshing it as today, and a detail that changes nothing should not cause another PVR lookup.

The secondary marker is driven by one subscription in `doAttach`, on `onEpgChannelUpdated`. Its callback cancels any earlier lookup, clears the marker when there is no usable channel, and otherwise calls `pvrService.epgScheduleItemRecordingState` with the channel id plus the cell's `getStartDate()`, `getProgramId()` and `getPvrSeriesId()`. Those last three are read once, at the moment the channel arrives, and nothing reads them again until the next channel update.

That would be fine if the three values were fixed for the life of the cell, but they are not. `SearchProgramCell` answers its program id and series id from the program detail when it is available and falls back to something else when it is not. The detail and the channel are independent inputs, so the order in which they arrive decides which ids go into the lookup. The cause is a missing dependency: the lookup depends on the detail, but only the channel triggers it.

Take a cell starting at 20:00 whose program id is "P1" and whose series id is null until the detail loads, at which point it becomes "S7". The channel "ch1" succeeds first. Today the service is asked about ch1, 20:00, P1 and null. The detail then arrives, the cell starts answering S7, and nothing happens. If the scheduled recording can only be found through the series, the marker probably stays at `NONE` until another channel update comes along, which may never happen.

With the new behaviour, the first step is identical: a lookup for ch1, 20:00, P1 and null. When the detail succeeds, the cell's three values are read again and compared with the ones the lookup used. A null series id is not equal to S7, so the old lookup is cancelled and a new one is made with ch1, 20:00, P1 and S7. The marker then comes from a question about the right program.

The opposite order already works and must keep working without extra cost. If the detail is loaded before the channel, the channel callback reads S7 directly. In `doAttach` I subscribe to the channel before the detail, so on a cell with both states in place the lookup is made first and the detail callback then finds equal values and does nothing. That gives one request, as now. I am assuming that subscribing replays the latest state, which is probably what these state observables do.

The obvious alternative is to put both inputs through `SCRATCHObservableCombineLatest`, as the artwork callback does. I decide against it because the combined event does not say which input moved. I would have to either repeat the PVR request for every detail event, including ones that change nothing, or compare values every time and lose the refresh that a repeated channel update performs today. Two callbacks sharing one lookup keep those two policies apart.

Another option is to hold the lookup back until the detail has loaded. That would avoid the occasional second request, but it takes away a marker that works now. A cell whose ids do not come from the detail, or whose detail fails, would show no marker at all. Starting early and correcting later is the safer choice.

So the token and the lookup move into a small inner class, `RecordingStateLookup`, which remembers the channel and the three values it was started with. The channel callback either starts it or stops it, under the same condition as before: a null state, no channel data or a state that is not a success clears the marker to `NONE`. Every valid channel update still begins a fresh lookup, even for the same channel.

The detail callback reacts only to a success. If a loaded detail goes back to pending during a refresh, the cell may fall back to poorer ids for a moment, and restarting on that would swap a good lookup for a worse one and could make the marker flicker. Leaving the running lookup alone in the pending and failed cases is right, since it was made for the same program.

If the detail arrives while there is no channel, there is nothing to look up. Stopping the lookup forgets the remembered channel, so the detail callback sees null and returns without touching the marker. When the channel finally succeeds, the values are read fresh. Restarting passes the remembered channel as an argument before the cancel step clears the field, so the channel is not lost on the way.

For the comparison I put the three values in a list built with `Arrays.asList` and rely on list equality. It tolerates null elements, which matters because a missing series id is the interesting case, and it does not tie the class to the particular type of the start date. If that type happened to lack a value-based `equals`, the worst outcome would be a redundant request, not a wrong marker. The channel id needs no place in the list, because a new channel always starts over.

Attachment lifetime stays as it is. The lookup is created anew in each `doAttach`, its token still goes into `attachedSubscriptionManager`, and the detail subscription goes into the manager passed to `doAttach` beside the channel one. Cancelling that manager therefore ends everything together. The field is still assigned before any subscription is made, which both callbacks now depend on, so the comments about it need to speak of the lookup and not only of channel updates.

Two assumptions deserve a check. The cell reads its detail through the observable's last result, so that result has to be stored before subscribers are notified; this is probably the case, but it is what the comparison rests on. Also, channel and detail events now touch the same fields, so they should be delivered serially. The present callback takes no lock either, and I do not want to hold one while calling into the PVR service.

A test should use a cell whose series id depends on the detail and a fake PVR service that records its arguments. It should pin down that channel then detail gives a second lookup with the new series id and cancels the first, that detail then channel gives one lookup, and that a repeated detail with equal ids gives none. It should also cover a pending detail leaving the lookup alone, a repeated channel success still making a fresh request, and a lost channel resetting the marker to `NONE` with later details starting nothing.

@@ -3,7 +3,8 @@
  * observables, and attaching the cell turns them into artwork, channel logo and secondary marker
  * observables. On doAttach, the program detail and the channel's playability are combined to build
  * the card artwork manager. Each channel update also rebuilds the logo manager and starts a PVR
- * recording-state lookup that drives the secondary marker. The two input observables are
+ * recording-state lookup that drives the secondary marker; a loaded program detail that changes
+ * the cell's start date, program id or series id makes that lookup again. The two input observables are
  * transient; they start pending both on construction and after deserialization. All subscriptions
  * go into the manager passed to doAttach, which is also kept so that later recording-state lookups
  * belong to the same attachment.
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -65,7 +67,7 @@
     private final SCRATCHObservableImpl<SecondaryCellMarker> secondaryCellMarker = new SCRATCHObservableImpl<>(true, SecondaryCellMarker.NONE);
     private final SCRATCHObservableImpl<CardArtworkManager> cardArtworkManager = new SCRATCHObservableImpl<>(true);
     /**
-     * Replaced on every attach; the secondary marker callback adds each new recording-state
+     * Replaced on every attach; the secondary marker lookup adds each new recording-state
      * subscription here, so those subscriptions share the attachment's lifetime.
      */
     private transient SCRATCHSubscriptionManager attachedSubscriptionManager;
@@ -101,8 +103,8 @@
     @Override
     protected void doAttach(SCRATCHSubscriptionManager subscriptionManager) {
         super.doAttach(subscriptionManager);
-        // Stored before the subscriptions below are made, because the secondary marker callback
-        // adds to this manager whenever it handles a channel update.
+        // Stored before the subscriptions below are made, because the recording-state lookup adds
+        // to this manager whenever a channel or program detail update starts it.
         attachedSubscriptionManager = subscriptionManager;
 
         SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
@@ -116,9 +118,13 @@
         // the two keys pick their entries from it.
         subscriptionManager.add(builder.build().subscribe(new CardArtworkManagerCallback(programDetailKey, isPlayableKey, this.cardArtworkManager)));
 
-        // Two separate subscriptions to the channel observable: this one drives the secondary
-        // marker and the next one drives the logo manager.
-        subscriptionManager.add(onEpgChannelUpdated.subscribe(new EpgChannelUpdateCallbackForSecondaryMarker(pvrService, secondaryCellMarker, dateProvider)));
+        // The secondary marker follows both the channel and the program detail, because either one
+        // can change what the recording state is looked up by. The channel is subscribed first, so
+        // a detail that is already loaded finds a lookup made with its ids and does not repeat it.
+        RecordingStateLookup recordingStateLookup = new RecordingStateLookup(pvrService, secondaryCellMarker, dateProvider);
+        subscriptionManager.add(onEpgChannelUpdated.subscribe(new EpgChannelUpdateCallbackForSecondaryMarker(recordingStateLookup)));
+        subscriptionManager.add(onProgramDetailUpdated.subscribe(new ProgramDetailUpdateCallbackForSecondaryMarker(recordingStateLookup)));
+        // A separate subscription to the channel observable drives the logo manager.
         subscriptionManager.add(onEpgChannelUpdated.subscribe(new EpgChannelUpdateCallbackForChannelLogoManager(channelLogoManager)));
     }
 
@@ -261,46 +267,108 @@
     }
 
     /**
-     * Inner class that keeps the token of the one recording-state lookup in progress for the
-     * current channel. A new instance is created on each attach.
-     */
-    private class EpgChannelUpdateCallbackForSecondaryMarker implements SCRATCHObservable.Callback<SCRATCHObservableStateData<EpgChannel>> {
+     * Starts a new recording-state lookup on every channel update that brings a channel.
+     */
+    private static class EpgChannelUpdateCallbackForSecondaryMarker implements SCRATCHObservable.Callback<SCRATCHObservableStateData<EpgChannel>> {
+        private final RecordingStateLookup recordingStateLookup;
+
+        EpgChannelUpdateCallbackForSecondaryMarker(RecordingStateLookup recordingStateLookup) {
+            this.recordingStateLookup = recordingStateLookup;
+        }
+
+        @Override
+        public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableStateData<EpgChannel> channelStateData) {
+            // A null state, a success with no channel, or a state that is not a success clears
+            // the marker to NONE and starts no lookup.
+            if (channelStateData == null || channelStateData.getData() == null || !channelStateData.isSuccess()) {
+                recordingStateLookup.stop();
+            } else {
+                recordingStateLookup.start(channelStateData.getData());
+            }
+        }
+    }
+
+    /**
+     * Corrects the recording-state lookup when a loaded program detail changes the cell's ids.
+     */
+    private static class ProgramDetailUpdateCallbackForSecondaryMarker implements SCRATCHObservable.Callback<SCRATCHObservableStateData<ProgramDetail>> {
+        private final RecordingStateLookup recordingStateLookup;
+
+        ProgramDetailUpdateCallbackForSecondaryMarker(RecordingStateLookup recordingStateLookup) {
+            this.recordingStateLookup = recordingStateLookup;
+        }
+
+        @Override
+        public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableStateData<ProgramDetail> programDetailStateData) {
+            // A pending or failed detail says nothing new about the program, so the lookup in
+            // progress is left alone.
+            if (programDetailStateData != null && programDetailStateData.isSuccess()) {
+                recordingStateLookup.restartIfProgramChanged();
+            }
+        }
+    }
+
+    /**
+     * Inner class that keeps the token of the one recording-state lookup in progress, with the
+     * channel and program values it was made for. A new instance is created on each attach.
+     */
+    private class RecordingStateLookup {
         private final PvrService pvrService;
         private final SCRATCHObservableImpl<SecondaryCellMarker> secondaryCellMarker;
         private final DateProvider dateProvider;
         private SCRATCHObservable.Token recordingStateToken;
-
-        EpgChannelUpdateCallbackForSecondaryMarker(PvrService pvrService, SCRATCHObservableImpl<SecondaryCellMarker> secondaryCellMarker, DateProvider dateProvider) {
+        private EpgChannel lookedUpChannel;
+        private List<Object> lookedUpProgramKey;
+
+        RecordingStateLookup(PvrService pvrService, SCRATCHObservableImpl<SecondaryCellMarker> secondaryCellMarker, DateProvider dateProvider) {
             this.pvrService = pvrService;
             this.secondaryCellMarker = secondaryCellMarker;
             this.dateProvider = dateProvider;
         }
 
-        @Override
-        public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableStateData<EpgChannel> channelStateData) {
+        void start(EpgChannel channel) {
+            cancelCurrentLookup();
             BaseRecordingCell strongThis = BaseRecordingCell.this;
             if (strongThis != null) {
-                // Any previous recording-state lookup is replaced by this update.
-                if (recordingStateToken != null) {
-                    // Cancelling stops a lookup made for an older channel state from overwriting
-                    // the marker produced for this update.
-                    recordingStateToken.cancel();
-                    recordingStateToken = null;
-                }
-                // A null state, a success with no channel, or a state that is not a success clears
-                // the marker to NONE and starts no lookup.
-                if (channelStateData == null || channelStateData.getData() == null || !channelStateData.isSuccess()) {
-                    secondaryCellMarker.notifyEventIfChanged(SecondaryCellMarker.NONE);
-                } else {
-                    // The lookup is keyed by the id of the channel just received together with
-                    // this cell's start date, program id and series id.
-                    recordingStateToken = pvrService.epgScheduleItemRecordingState(channelStateData.getData().getId(), strongThis.getStartDate(), strongThis.getProgramId(), strongThis.getPvrSeriesId())
-                            .subscribe(new SecondaryCellMarkerCallback(secondaryCellMarker, dateProvider));
-                    // Added to the manager from doAttach so the lookup belongs to the current
-                    // attachment, and is also replaced on the next channel update.
-                    strongThis.attachedSubscriptionManager.add(recordingStateToken);
-                }
-            }
+                lookedUpChannel = channel;
+                lookedUpProgramKey = createProgramKey(strongThis);
+                // The lookup is keyed by the id of the channel together with this cell's start
+                // date, program id and series id.
+                recordingStateToken = pvrService.epgScheduleItemRecordingState(channel.getId(), strongThis.getStartDate(), strongThis.getProgramId(), strongThis.getPvrSeriesId())
+                        .subscribe(new SecondaryCellMarkerCallback(secondaryCellMarker, dateProvider));
+                // Added to the manager from doAttach so the lookup belongs to the current
+                // attachment.
+                strongThis.attachedSubscriptionManager.add(recordingStateToken);
+            }
+        }
+
+        void restartIfProgramChanged() {
+            BaseRecordingCell strongThis = BaseRecordingCell.this;
+            // Without a channel there is no lookup to correct; the next channel update reads the
+            // current values itself.
+            if (strongThis != null && lookedUpChannel != null && !createProgramKey(strongThis).equals(lookedUpProgramKey)) {
+                start(lookedUpChannel);
+            }
+        }
+
+        void stop() {
+            cancelCurrentLookup();
+            secondaryCellMarker.notifyEventIfChanged(SecondaryCellMarker.NONE);
+        }
+
+        private void cancelCurrentLookup() {
+            if (recordingStateToken != null) {
+                // Cancelling stops a lookup made for an older channel or program from overwriting
+                // the marker produced for the current one.
+                recordingStateToken.cancel();
+                recordingStateToken = null;
+            }
+            lookedUpChannel = null;
+            lookedUpProgramKey = null;
+        }
+
+        private List<Object> createProgramKey(BaseRecordingCell cell) {
+            return Arrays.<Object>asList(cell.getStartDate(), cell.getProgramId(), cell.getPvrSeriesId());
         }
     }
 
